When a target level has no top-up setting and no upgrade plans, the "升级条件" section shows only its header and footer note. The same blank section appears while the plans for a newly chosen level are still loading. The user cannot tell whether conditions are on their way or do not exist. If they press the upgrade button, they are only told to pick a condition that is not there.

The condition section should always show one explanatory row when it has no conditions. While plans are still loading, that row should say they are loading. Once loading has finished and nothing came back, it should say that no upgrade condition is available. This placeholder row must not be selectable.

Today the condition section reports `mList.size()` as its item count. The list behind it is `upgradeConditionList`. Rows reach that list from two places. `baseUpgradeCondition` appends the top-up row when the brand setting was found. The plan callback in `loadUpgradePlan` appends one row per plan. When both sources give nothing, the count stays at zero and only the header and footer are drawn. When the plan callback gets a null or empty list, it skips `notifyDataSetChanged` entirely, so nothing on screen marks the end of loading.

Take a level with no setting and an empty plan answer. The user sees "升级条件", then directly the footer "备注:达到升级条件后…", and nothing between them. Pressing the button hits the `conditionIdx == -1` check and shows "请选择升级条件". Right after confirming a new level in the picker, the list is cleared and `loadUpgradePlan` starts. Until the answer arrives, the section is empty in exactly the same way. "Still loading" and "nothing exists" look identical.

To tell the two apart, the screen needs to know whether a plan request is outstanding. A plain boolean would not be enough. If the user confirms a second level before the first request answers, two plan requests are in flight. The earlier answer would clear the flag while the later one is still pending. So I keep a counter, `pendingPlanRequests`. It goes up just before `agentMultipleUpgradePlans` is called and down in both the success and the error callback. Loading means the counter is above zero. The counter does not fix stale plan rows from an earlier level landing in the list; that is a separate problem and stays as it is. It only keeps the hint honest about whether anything is still expected.

The placeholder lives inside `ConditionSection` rather than in a separate section or an empty-state view. The sectioned adapter already owns the layout, and the footer note should stay below whatever is shown. When `mList` is empty, `getContentItemsTotal` returns 1. `onBindItemViewHolder` checks `mList.isEmpty()` first and binds the hint text: "正在加载升级条件..." while requests are pending, "暂无可用的升级条件" otherwise. Holders are recycled, so the hint branch hides the radio image, clears the click listener and sets `idx` to -1. The normal branch sets the radio image visible again. Tapping the hint therefore can never set `conditionIdx`, and the submit guard keeps working as before.

The plan callback now calls `notifyDataSetChanged` whatever the plan list contains. Without that, an empty answer would leave the loading text on screen for good. The error callback also decrements the counter and refreshes, so a failed request turns into the "no conditions" hint alongside the existing service-error toast. I update the comment in the plan callback, because it currently says an empty list skips the refresh.

Most other paths need no change. On the first load, `processData` adds the sections and `loadUpgradePlan` runs in the same main-thread callback, so the counter is already 1 by the time the section first binds, and it shows the loading text. On a level change, the confirm handler clears the list, may re-add the top-up row, starts the plan request and notifies. With the top-up row present, the list is non-empty and no hint appears. The setting response may come after an empty plan answer. In that case the section briefly shows "暂无可用的升级条件" before the top-up row replaces it, which is acceptable because that request's notify redraws the section. I initialise the counter to 0 in `initView` next to the other resets and document the field. The class comment of `ConditionSection` also needs to mention the hint row.

A test should pin down several cases. With an empty list and one pending request, the section reports one item showing the loading text. After an empty plan answer, it shows the "no conditions" text. With two overlapping requests, the first answer leaves the loading text in place. Tapping the hint leaves `conditionIdx` at -1. Once a real row exists, the count equals the list size again and row positions still match `upgradeConditionList` indices.

@@ -86,6 +86,11 @@
      * the setting and plan responses arrive.
      */
     List<HashMap<String,String>> upgradeConditionList;
+    /**
+     * Number of plan requests still waiting for an answer; while it is above zero an empty
+     * condition section shows a loading hint instead of the "no conditions" hint.
+     */
+    int pendingPlanRequests;
     AgencyListViewDialog dialog;
 
     @OnClick(R.id.img_back)
@@ -155,6 +160,7 @@
         selectAgentIdx = -1;
         conditionIdx = -1;
         canRechargeUpgrade = false;
+        pendingPlanRequests = 0;
     }
 
     @Override
@@ -258,13 +264,16 @@
         String agentLevelId = app.getAgentInfo().getLevelId();
         String upgradeLevelId = agentList.get(selectAgentIdx).getId();
         String userId = app.getCurrentUser().getId();
+        pendingPlanRequests++;
         Engine.getRxJavaApi().agentMultipleUpgradePlans(agentLevelId, upgradeLevelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         plans -> {
 
+                            pendingPlanRequests--;
                             upgradePlanList = plans;
-                            // A null or empty plan list adds nothing and skips the refresh.
+                            // A null or empty plan list adds nothing, but the refresh still runs so
+                            // an empty condition section can switch from loading to its hint.
                             if (upgradePlanList != null && upgradePlanList.size() > 0 ) {
                                 for (int i = 0; i < upgradePlanList.size(); i++) {
 
@@ -275,10 +284,12 @@
                                     map.put("planId", plan.getId());
                                     upgradeConditionList.add(map);
                                 }
-                                sectionAdapter.notifyDataSetChanged();
                             }
+                            sectionAdapter.notifyDataSetChanged();
                         },
                         throwable -> {
+                            pendingPlanRequests--;
+                            sectionAdapter.notifyDataSetChanged();
                             HUDUtil.show(R.string.service_exception);
                         });
 
@@ -452,7 +463,8 @@
 
     /**
      * Lists upgradeConditionList as single-choice radio rows under a titled header, with a footer
-     * note about the upgrade window.
+     * note about the upgrade window. An empty list shows one unselectable hint row instead, saying
+     * whether plans are still loading or no condition is available.
      */
     private class ConditionSection extends StatelessSection {
 
@@ -473,7 +485,8 @@
 
         @Override
         public int getContentItemsTotal() {
-            return mList.size();
+            // An empty list still shows one hint row, so the section never looks blank.
+            return mList.isEmpty() ? 1 : mList.size();
         }
 
         @Override
@@ -485,9 +498,20 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
             ConditionItemViewHolder itemHolder = (ConditionItemViewHolder)holder;
+
+            // The hint row has no radio and no click action, so conditionIdx stays -1.
+            if (mList.isEmpty()) {
+                itemHolder.idx = -1;
+                itemHolder.cellTitle.setText(pendingPlanRequests > 0 ? "正在加载升级条件..." : "暂无可用的升级条件");
+                itemHolder.radioImg.setVisibility(View.INVISIBLE);
+                itemHolder.rootView.setOnClickListener(null);
+                return;
+            }
+
             HashMap<String,String> map = mList.get(i);
             itemHolder.idx = i;
             itemHolder.cellTitle.setText(map.get("data"));
+            itemHolder.radioImg.setVisibility(View.VISIBLE);
 
             // The select flag is stored as text in the row map, so the radio state survives
             // rebinding and is compared as a string.
